The right-click handling in m_6071_ is harder to follow than it should be. Feeding is written out twice, and so is setting the sitting state, though each pair of copies differs in a single value. Anyone adjusting one copy can easily miss its twin. State each action once, with its varying value plain to see, and keep what a click does unchanged.

Two parts of m_6071_ share one habit: they branch first and then repeat the same call in each arm with another argument. In the owner's part, the first condition asks for m_41472_, m_6898_ and m_21223_ below m_21233_, and the second asks for the same without m_41472_. Both arms then call m_142075_, call m_5634_ and set the same retval. Only the number handed to m_5634_ differs. The sit toggle does likewise, ending one arm in m_21839_(true) and the other in m_21839_(false).

The clearer form picks the value first and acts once. Since the two feeding conditions differ only in m_41472_, together they accept exactly the cases where m_6898_ holds and m_21223_ is below m_21233_, so that becomes the single condition and m_41472_ moves into choosing the amount. For the toggle I name the new state, do the two preparatory calls only when it is true, and pass it to m_21839_. I considered pulling feeding out into a helper method, but with one remaining use it would only move the reader elsewhere.

Some details need care. m_41473_ must still be read only when m_41472_ is true, because a non-edible item probably has no food data to offer; a conditional expression ensures that. The amount is now worked out before m_142075_ uses the stack rather than after, but it comes from the item local, not from the stack, so using up the stack should not alter it. m_21827_ is still read once, before anything else in the toggle, and m_21573_().m_26573_() and m_6710_ with null still come ahead of m_21839_(true). The comment in m_6898_ speaks of both heal branches, which stops being true, so it has to change too.

Take an animal that is not sitting and a click that reaches the toggle. Today m_21827_ gives false, navigation and target calls run, and m_21839_ gets true; with the new form sit is true, the same two calls run and m_21839_ gets true. If it is sitting, both forms make only the call with false. For feeding, m_6898_ returns false for every stack here, so neither arm is taken today and the merged one is not either. If a subclass accepted an edible item whose m_38744_ is 5, at less than full health, both forms would pass 5.0f to m_5634_; an accepted item that is not edible would give 4.0f in both.

A test should pin the toggle in both directions, including that the two preparatory calls happen only on the way to sitting. For feeding it would need a small subclass whose m_6898_ accepts chosen stacks, checking the edible amount, the fallback of 4, and that an animal at full health still goes to super. CheetahMalteseRenderer and WizardAnimalsPlusModEntities depend on the type, its constructor, init and createAttributes, and no signature changes, so nothing there has to follow.

@@ -98,16 +98,12 @@
                     : InteractionResult.PASS;
         } else if (this.m_21824_() && this.m_21830_(sourceentity)) {
             // Its food heals it by the food's value, or by 4 if it is not edible.
-            if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-                // Requires m_41472_, m_6898_ and m_21223_ below m_21233_; after m_142075_ uses the
-                // stack, m_5634_ is given m_38744_ of m_41473_ as a float, so 5 becomes 5.0f.
+            if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+                // With m_41472_ true the amount is m_38744_ of m_41473_ as a float, so 5 becomes
+                // 5.0f; otherwise m_41473_ is never read and the amount is 4.0f.
+                float healing = item.m_41472_() ? item.m_41473_().m_38744_() : 4.0F;
                 this.m_142075_(sourceentity, hand, itemstack);
-                this.m_5634_((float) item.m_41473_().m_38744_());
-                retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-            } else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-                this.m_142075_(sourceentity, hand, itemstack);
-                // Dropping the m_41472_ test, this branch never reads m_41473_ and passes 4.0f.
-                this.m_5634_((float) 4);
+                this.m_5634_(healing);
                 retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
             } else {
                 // Any stack failing m_6898_, or health at m_21233_, goes to super.
@@ -119,13 +115,12 @@
             // Placed after the chain, the toggle covers both m_5776_ values and the spawn-egg
             // case; if m_21827_ is false, m_21573_().m_26573_() and m_6710_(null) run before
             // m_21839_(true), else just m_21839_(false).
-            if (!this.m_21827_()) {
+            boolean sit = !this.m_21827_();
+            if (sit) {
                 this.m_21573_().m_26573_();
                 this.m_6710_((LivingEntity) null);
-                this.m_21839_(true);
-            } else {
-                this.m_21839_(false);
             }
+            this.m_21839_(sit);
         }
         // The toggle never writes retval, so the chain's choice is what returns.
         return retval;
@@ -143,8 +138,8 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        // Returns false for every stack; m_6071_ tests it in the m_5776_ branch, both heal
-        // branches and the toggle.
+        // Returns false for every stack; m_6071_ tests it in the m_5776_ branch, the heal
+        // branch and the toggle.
         return false;
     }
 
